`OrderLogisticsDetailsActivity` does simple things in roundabout ways. Order details are bound through nested scope functions, history rows are copied by index behind a manual null and size check, and several state branches repeat the same icon call. The launch extras are read inside the intent's own scope, an adapter only one method needs is kept as a nullable field, and locals that never change are declared mutable. Please bring these parts to plain, idiomatic Kotlin so that they are easier to read and safer to modify. What the screen shows and requests must stay exactly the same.

I want this activity to read as ordinary Kotlin without changing anything a user or a caller can observe. The weak spots are all local. Each one is a construct that works but makes the reader spend effort on mechanics rather than on what the screen does, so the aim is to simplify each construct and keep its result.

The clearest example is the header binding in `setOrderLogistics`. It calls `data.let` without a safe call, so the lambda runs even when `data` is null, and only the inner `it?.apply` checks for null. The outer `let` therefore contributes nothing except a level of nesting. Inside `apply`, names such as `orders_status_name` and `tracking_number` also have no visible owner, although they sit next to view names in the same snake_case style.

Dropping the `let` and keeping `data?.apply` would be the smallest fix, but it would leave that second problem in place. I prefer a plain `if (data != null)` with explicit `data.` access. `data` is a function parameter, so the smart cast is safe, and each assignment then shows a view on the left and a bean field on the right.

The copy icon depends on `TextUtils.isEmpty(tracking_number)`. The standard library's `isNullOrEmpty()` tests the same two cases, null and the empty string, and it reads as a property of the value itself. A `tracking_number` of "" gives `View.GONE` today and still gives `View.GONE`, while "SF100" gives `View.VISIBLE` in both forms. A string holding only spaces counts as not empty in both, so I must not use `isNullOrBlank()`, which would hide the icon in that case. With this call gone, the `TextUtils` import has no remaining purpose.

The history code is the most old-fashioned part. It takes a `var` that is never reassigned, checks it for null and for a size above 0, walks the indices with `0 until history.size`, and copies each element into another `var` before building a `TimeLineModel`. The size check is redundant, because a range from 0 until 0 is already empty. What the loop expresses is that every entry becomes one row appended to `mTimeList`.

`mapTo(mTimeList)` states exactly that. Behind safe calls on `data` and `history`, it covers the null cases without a separate condition. With two entries A and B, the present loop appends the row for A and then the row for B, and `mapTo` appends the same two rows in the same order. With an empty history, both versions append nothing. The constructor arguments have to keep their order of `sub_title`, `date`, `title` and `OrderStatus.COMPLETED`, since swapping the text arguments could easily go unnoticed.

I considered building a fresh list with `map` and handing it to the adapter. That would change behaviour, because `mTimeList` collects rows across loads and is never cleared. If a second load delivers the same two entries, the list holds four rows today, and it has to hold four afterwards. Whether that accumulation is desirable is a separate question that deserves its own decision, so I append to the existing list and leave the accumulation alone.

The adapter is stored in `trackingHistoryAdapter`, a private nullable `var`, although it is assigned in `setOrderLogistics` and read only on the next line to set `my_lv_tracking.adapter`. A field suggests that the adapter outlives the call and is reused, which is not true here, since every successful load builds a new one. Passing the new `TrackingHostoryAdapter` straight to the view removes that false hint. The view still receives an adapter over `mTimeList` even when `data` is null, because the assignment stays outside any null check. The comment about the adapter being created again moves to the place where this happens.

In `initData`, the body runs inside `intent?.apply`, so `Intent` is the implicit receiver for the whole block. `Intent` has a `type` property of its own, and the local `val type` shadows it. The code is correct today, but if someone removed or renamed that local, a remaining `type` could silently resolve to the intent's MIME type. Returning early when there is no intent, and then calling `getStringExtra` on a named local, closes that trap and flattens the method.

The early return is equivalent because nothing follows the `apply` block in `initData`. A null intent still leads to no request. An intent without either extra still sends "" and "1" to `getLogisticsDetailsList`, and an intent with "order_id" set to "42" and "orders_type" set to "2" still sends those two values. `SearchLogisticsActivity` and `OrderDetailsActivity` start this screen with an ordinary `Intent` naming the class, so the extra keys and their defaults must stay as they are.

`setOrderState` repeats `stateView.setImageResource` in six branches, and the branches for 4, 12 and 7 do the same as `else`. The method really chooses a drawable and then applies it once. Using `when` as an expression separates the two steps and leaves three branches. State 1 still gives `ac_red_circle` and state 5 still gives `ac_hui_circle`. State 12 reaches `ac_grean_circle` through its own branch today and would reach it through `else`, just as state 3 already does.

Folding 4, 7 and 12 into `else` does lose the hint that these are known states, so the comment should go on naming them. The method is public, so its name, its parameters and its lack of a return value stay unchanged. I do not want named constants for the state numbers either, because the code does not say what each state means and I would have to guess.

Two smaller items belong to the same cleanup. The four locals in the `ll_logistic_chat` branch are never reassigned, so `val` describes them correctly. I keep them, since they are probably reminders of extras the chat route should receive one day, and the route still opens without any. `providerViewModel` only returns a new `LogisticsViewModel`, so an expression body suits it. Its declared type stays `LogisticsViewModel?`, because the override should not depend on inference.

Tests should pin results rather than the style of the code. The useful cases are a null payload, an empty history, a history of two entries with the order and the field mapping checked, and a second load that appends to the first. Beyond those, I would check the copy icon for null, empty and non-empty tracking numbers, the drawables for states 1, 3, 5 and 12, and the request arguments with and without the extras. All of these should give the same answers before and after the cleanup.

@@ -9,7 +9,6 @@
  */
 package cn.com.sf.account.logisitcs
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -32,58 +31,45 @@
 import kotlinx.android.synthetic.main.activity_order_logistic.*
 
 class OrderLogisticsDetailsActivity : FsActivity<LogisticsViewModel>(R.layout.activity_order_logistic), View.OnClickListener {
-    // Created again on each successful load, so it always wraps the current `mTimeList`.
-    private var trackingHistoryAdapter: TrackingHostoryAdapter? = null
-
     // Collects timeline rows across loads; rows are only ever added here, never cleared.
     private val mTimeList = ArrayList<TimeLineModel>()
     // A null `data` skips the header fields and adds no rows, but the list still gets an adapter
     // over whatever `mTimeList` already holds.
     private fun setOrderLogistics(data: OrderLogisticsDetailsListBean?) {
 
-        data.let {
-            it?.apply {
-                tv__order_state.text = orders_status_name
-                tv_logistic_order_no.text = getString(R.string.OrderNos, orders_number)
-                tv_order_track_number.text = tracking_number
-                tv_order_shipping_method.text = shipping_method
-                setOrderState(orders_status, iv_order_state)
-                // `TextUtils.isEmpty` is true for both null and "", so the copy icon is hidden
-                // unless there is a tracking number to copy.
-                iv_copy_track_number.visibility = if (TextUtils.isEmpty(tracking_number)) View.GONE else View.VISIBLE
-            }
+        if (data != null) {
+            tv__order_state.text = data.orders_status_name
+            tv_logistic_order_no.text = getString(R.string.OrderNos, data.orders_number)
+            tv_order_track_number.text = data.tracking_number
+            tv_order_shipping_method.text = data.shipping_method
+            setOrderState(data.orders_status, iv_order_state)
+            // `isNullOrEmpty` is true for both null and "", so the copy icon is hidden unless
+            // there is a tracking number to copy.
+            iv_copy_track_number.visibility = if (data.tracking_number.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         my_lv_tracking.isFocusable = false
-        var history = data?.history
-        // A null or empty history adds nothing, so the adapter shows only rows already in
-        // `mTimeList`.
-        if (null != history&& history.size> 0){
-            for (i in 0 until history.size){
-                var temp: OrderLogisticsDetailsListBean.StatusHistoryBean = history[i]
-                // Every history entry is marked `OrderStatus.COMPLETED`; its fields are passed in
-                // the order `sub_title`, `date`, `title`.
-                mTimeList.add(
-                    TimeLineModel(
-                        temp.sub_title,
-                        temp.date,
-                        temp.title,
-                        OrderStatus.COMPLETED
-                    )
-                )
-            }
+        // Every history entry is marked `OrderStatus.COMPLETED`; its fields are passed in the
+        // order `sub_title`, `date`, `title`. A null or empty history adds nothing, so the adapter
+        // shows only rows already in `mTimeList`.
+        data?.history?.mapTo(mTimeList) { entry ->
+            TimeLineModel(
+                entry.sub_title,
+                entry.date,
+                entry.title,
+                OrderStatus.COMPLETED
+            )
         }
-        trackingHistoryAdapter = TrackingHostoryAdapter(this, mTimeList)
-        my_lv_tracking.adapter = trackingHistoryAdapter
+        // Created again on each successful load, so it always wraps the current `mTimeList`.
+        my_lv_tracking.adapter = TrackingHostoryAdapter(this, mTimeList)
     }
 
     override fun initData() {
-        intent?.apply {
-            // A missing "order_id" becomes an empty string and a missing "orders_type" becomes
-            // "1"; both are still sent to the view model.
-            val id = getStringExtra("order_id") ?: ""
-            val type = getStringExtra("orders_type") ?: "1"
-            viewModel?.getLogisticsDetailsList(id, type)
-        }
+        val launchIntent = intent ?: return
+        // A missing "order_id" becomes an empty string and a missing "orders_type" becomes "1";
+        // both are still sent to the view model.
+        val id = launchIntent.getStringExtra("order_id") ?: ""
+        val type = launchIntent.getStringExtra("orders_type") ?: "1"
+        viewModel?.getLogisticsDetailsList(id, type)
     }
 
     override fun initListeners() {
@@ -126,10 +112,10 @@
         when (v?.id) {
             R.id.ll_logistic_chat -> {
                 // These locals are never read; the route below is opened with no extras.
-                var orderId = 1
-                var subOrderId = 2
-                var goodsSpukId = 4
-                var shopId = 8
+                val orderId = 1
+                val subOrderId = 2
+                val goodsSpukId = 4
+                val shopId = 8
                 ARouter.getInstance().build("/chat/SecondMessage")
                     .navigation()
             }
@@ -147,21 +133,16 @@
 
     // 根据订单状态设置状态圆点图标
     fun setOrderState(state: Int, stateView: ImageView) {
-        // State 1 uses `ac_red_circle` and state 5 uses `ac_hui_circle`. All others, including 4,
-        // 7 and 12, fall to `ac_grean_circle`; for example, state 12 and state 3 show the same
-        // icon.
-        when (state) {
-            1 -> stateView.setImageResource(R.drawable.ac_red_circle)
-            5 -> stateView.setImageResource(R.drawable.ac_hui_circle)
-            4 -> stateView.setImageResource(R.drawable.ac_grean_circle)
-            12 -> stateView.setImageResource(R.drawable.ac_grean_circle)
-            7 -> stateView.setImageResource(R.drawable.ac_grean_circle)
-            else -> stateView.setImageResource(R.drawable.ac_grean_circle)
+        // State 1 uses `ac_red_circle` and state 5 uses `ac_hui_circle`. All others, including the
+        // known states 4, 7 and 12, share `ac_grean_circle`.
+        val iconRes = when (state) {
+            1 -> R.drawable.ac_red_circle
+            5 -> R.drawable.ac_hui_circle
+            else -> R.drawable.ac_grean_circle
         }
+        stateView.setImageResource(iconRes)
     }
 
     // Supplies a newly built view model to the `FsActivity` base.
-    override fun providerViewModel(): LogisticsViewModel? {
-        return LogisticsViewModel()
-    }
+    override fun providerViewModel(): LogisticsViewModel? = LogisticsViewModel()
 }
